The bus playback on the shuttle line screen follows a fixed script of 30 "big,small" positions that assumes exactly six stations with five usable coordinates each. Any other line breaks it. On a line with more than six stations, playback stops at station six and never reaches the terminus. A station row with missing coordinates or times crashes the screen as soon as playback reaches it. On a line with a single station, the first tick crashes.

Playback should follow the stations the server actually returned. Points that cannot be shown should be skipped. Playback should stop cleanly once it has covered the whole line. If nothing on the line can be played back, the user should be told "班车位置信息不存在".

Playback is driven by a hard-coded array of 30 strings, "1,1" through "6,5". Every third tick of the poll loop, handler case 2 passes the next string to handlerMsg. handlerMsg splits the pair and indexes list_banche_weizhi and list_banche_time with big minus one. It splits that entry on "|" and indexes the result with small minus one. It then parses the "longitude,latitude" part with Double.valueOf. Nothing checks whether a station or point exists, or whether it parses. The only guard is that case 2 waits for list_banche_weizhi to be non-empty.

The first failure is length. With eight stations, the script ends at "6,5". CheckStationName(6, 5) takes the branch currp < size, so it sets show_index to 6 and names the seventh station as the next stop. After that, case 2 simply stops sending messages because index_num has reached 30. The poll thread keeps ticking forever. The marker freezes halfway along the line, and the "arrived at terminus" text is never shown.

With four stations, the script reaches "4,2". There CheckStationName returns "ok" and sets threadDisable, so the first run happens to stop in time. But onResume clears the flag and starts a new thread. Each resume then sends just one more pair, "4,3", "4,4", "4,5" and then "5,1", because each "ok" sets threadDisable again. That last pair makes list_banche_weizhi.get(4) throw IndexOutOfBoundsException. So a short line survives only until the user leaves the screen and comes back four times.

The second failure is content. Handler case 1 always appends an entry for every row, building it by string concatenation of Coord1..Coord5. A row whose coordinates are null becomes "null|null|null|null|null", and handlerMsg then calls Double.valueOf("null"). A row whose coordinates are empty strings becomes "||||". Split on "\\|" drops the trailing empty strings, leaving zero parts, so array_banche[0] throws. Times behave the same way: empty estimates give ",,,," and an empty array after split. The println of arraytime[small - 1] then throws. The third failure is a line with a single station. CheckStationName(1, 1) reads list_showBanCheMessages.get(1), which does not exist.

Rather than patching each index, I want the script to be derived from the data it walks over. Once handler case 1 has filled the lists, I build a list of "big,small" pairs. For every loaded row and every coordinate part, a pair goes in only if that part parses as a point and the row's time string has at least small parts. That is exactly what handlerMsg needs: it prints slot small - 1 and shows slot small - 2 when small is above one. A length of small covers both.

The pairs keep the same 1-based "big,small" format. CheckStationName and its comments stay valid unchanged, and the numbering still refers to the row position in the lists. Skipped points leave gaps but do not renumber anything. I considered compacting the rows instead, dropping unusable rows and renumbering. That would misalign list_showBanCheMessages, which the station strip and CheckStationName index by the same row number. Skipping pairs is the safer choice.

I also considered making handlerMsg itself tolerant, catching the exception and returning. But then case 2 would still spend three seconds on every unusable point, and the end-of-line problem would remain. Filtering up front means every tick moves the bus.

Parsing moves into one small helper. It returns the LatLonPoint for a "longitude,latitude" string, or null when the string is empty, has fewer than two parts, or does not parse as numbers. It keeps the existing argument order, part 1 then part 0, through ChangeData. The builder uses it to decide whether a point is playable, and handlerMsg uses it to compute show_jingwei. That way the check and the use cannot drift apart. Because only validated pairs ever reach handlerMsg, the helper cannot return null there.

The builder clears its list first and walks up to the shorter of list_banche_weizhi and list_banche_time, although case 1 always fills both together. When fewer than two stations are loaded, it returns an empty script. That avoids the get(1) read in CheckStationName for a one-station line. When the script comes out empty, case 1 shows the toast "班车位置信息不存在" through ToastUtil, the same way the empty-list case in callBackSuccess reports "班车信息不存在". Inside the handler, the context has to be BanCheShowTestActivity.this.

Case 2 now compares index_num with the script's size and reads from the list. Before data arrives the list is empty, so the tick still sends nothing, as it did when waiting on list_banche_weizhi. When the script is non-empty and index_num has reached its end, the tick sets threadDisable so the loop exits instead of idling. If the user later resumes, onResume starts a fresh thread. That thread ticks once, finds the script exhausted and stops again. It can no longer run past the data. index_num still is never reset, so resuming mid-line continues where playback stopped, as the existing comments on onPause and index_num describe.

For eight complete stations, the new script has 40 pairs, "1,1" to "8,5". CheckStationName returns "ok" at "8,2", which sets threadDisable, and the last station's name appears in the terminus text. For six stations where the third row has null coordinates, the script is "1,1" to "2,5" followed by "4,1" to "6,5". The marker jumps from station two's last point to station four's first point, and nothing throws. In the four-station resume case, playback ends at "4,5" and the next tick stops the loop rather than sending "5,1".

The comments that mention the fixed array need updating: the file header, the field itself, case 2's description of "all 30 array_index entries", the index_num comment, and the initWidget note about what case 2 waits for. timeHander and the live action-54 path are untouched. They do not use the script.

A test should load, say, seven rows with one row's Coord3 empty and another row's times empty. It should then check three things. The script skips exactly those pairs. Ticks up to the end never throw. threadDisable is true once the last pair has been sent or "ok" has fired. A single-row load should produce an empty script and the toast.

@@ -3,11 +3,12 @@
  * reads the line from the launching Intent and requests its stations. The reply is parsed in
  * handler case 1 into per-station names, coordinate strings and time strings, and case 1 also asks
  * for a driving route through every stop, after which station markers are drawn. A background loop
- * ticks about once a second, and every third tick handler case 2 passes the next "big,small" pair
- * from array_index to handlerMsg, which moves the bus marker through reverse geocoding and
- * rewrites the next-stop and minutes text. The loop runs while threadDisable is false: pausing,
- * destroying, the back button and passing the last station set it, and onResume starts the loop
- * again.
+ * ticks about once a second. Once the stations are loaded, case 1 builds a playback script from
+ * them, one "big,small" pair for each coordinate that can be shown. Every third tick, handler
+ * case 2 passes the next pair to handlerMsg, which moves the bus marker through reverse geocoding
+ * and rewrites the next-stop and minutes text. The loop runs while threadDisable is false:
+ * pausing, destroying, the back button, passing the last station and using up the script set it,
+ * and onResume starts the loop again.
  */
 package com.bm.futuretechcity;
 
@@ -165,14 +166,12 @@
 	int index = 0;
 	int num = 0;
 	/**
-	 * Scripted playback of bus positions as "big,small" pairs, big 1 to 6 and small 1 to 5. Both
-	 * are 1-based, so list_banche_weizhi and list_banche_time need at least six entries of five
-	 * parts each for the whole script to resolve.
-	 */
-	private String[] array_index = { "1,1", "1,2", "1,3", "1,4", "1,5", "2,1",
-			"2,2", "2,3", "2,4", "2,5", "3,1", "3,2", "3,3", "3,4", "3,5",
-			"4,1", "4,2", "4,3", "4,4", "4,5", "5,1", "5,2", "5,3", "5,4",
-			"5,5", "6,1", "6,2", "6,3", "6,4", "6,5" };
+	 * Playback of bus positions as 1-based "big,small" pairs, built by buildPlayIndex from the
+	 * loaded stations. A pair is present only when its coordinate parses and its row has enough
+	 * time parts, so handlerMsg can resolve every entry. Skipped points leave gaps but keep the
+	 * row numbering, so big still lines up with list_showBanCheMessages.
+	 */
+	private List<String> list_play_index = new ArrayList<String>();
 	/**
 	 * Applies a live BanCheZuoBiao from action 54 to the bottom panel with the same next-stop and
 	 * minutes rules as handlerMsg; the map is moved by the getAddress call made before this
@@ -344,28 +343,37 @@
 				StationAdapter stationAdapter = new StationAdapter(
 						BanCheShowTestActivity.this, list_showBanCheMessages,min_index);
 				show_station.setAdapter(stationAdapter);
+				// The playback script follows the rows just loaded, so lines of any length play
+				// to their last station and unusable points are skipped.
+				buildPlayIndex();
+				if (list_play_index.isEmpty()) {
+					ToastUtil.show(BanCheShowTestActivity.this, "班车位置信息不存在");
+				}
 				break;
 			case 2:
 				// Fires when num is 3, 6, 9 and so on, giving a new position about every three
-				// seconds. It fires only once station data has arrived and until all 30
-				// array_index entries are used. index_num advances only when a message is sent, so
-				// playback always starts at "1,1".
-				if (num % 3 == 0 && index_num < array_index.length
-						&& !list_banche_weizhi.isEmpty()) {
+				// seconds. It fires only once the playback script has been built and until all of
+				// its pairs are used. index_num advances only when a message is sent, so playback
+				// starts at the first playable pair.
+				if (num % 3 == 0 && index_num < list_play_index.size()) {
 					System.out.println("===num===" + num);
-					index_msg = array_index[index_num];
+					index_msg = list_play_index.get(index_num);
 					Message message = new Message();
 					message.obj = index_msg;
 					handlerMsg.sendMessage(message);
 					index_num++;
+				} else if (!list_play_index.isEmpty()
+						&& index_num >= list_play_index.size()) {
+					// Every pair has been played; stop the loop instead of ticking idly.
+					threadDisable = true;
 				}
 				break;
 			}
 		};
 	};
 	/**
-	 * Next array_index position to replay; it is never reset, so a restarted poll thread continues
-	 * where the old one stopped.
+	 * Next list_play_index position to replay; it is never reset, so a restarted poll thread
+	 * continues where the old one stopped.
 	 */
 	int index_num = 0;
 	/**
@@ -384,15 +392,13 @@
 			// alternation that splits between every character.
 			String[] array_banche = list_banche_weizhi.get(
 					StringToInt(curr_big_station) - 1).split("\\|");
-			String[] latmsg = array_banche[StringToInt(curr_small_station) - 1]
-					.split(",");
 			System.out
 					.println("=== array_banche[StringToInt(smallStation) - 1]===:"
 							+ array_banche[StringToInt(curr_small_station) - 1]);
 			// show_jingwei is a field because onRegeocodeSearched reads it when the result
 			// arrives; if a newer position is set in between, the camera goes to that newer one.
-			show_jingwei = ChangeData(Double.valueOf(latmsg[1]),
-					Double.valueOf(latmsg[0]));
+			// buildPlayIndex only admits pairs whose coordinate parses, so this is never null.
+			show_jingwei = parsePlayPoint(array_banche[StringToInt(curr_small_station) - 1]);
 			getAddress(show_jingwei);
 
 			System.out.println("到站坐标>>" + msg_num);
@@ -579,6 +585,54 @@
 		return Integer.valueOf(msg);
 	}
 
+	/**
+	 * Rebuilds list_play_index from the loaded station rows. For each row (big, 1-based) and each
+	 * coordinate part (small, 1-based), the pair "big,small" is kept only when the part parses as
+	 * "longitude,latitude" and the row's time string has at least small parts, since handlerMsg
+	 * reads time slot small-1 and shows slot small-2. With fewer than two stations the script stays
+	 * empty, because CheckStationName reads the station after the first one.
+	 */
+	private void buildPlayIndex() {
+		list_play_index.clear();
+		if (list_showBanCheMessages.size() < 2) {
+			return;
+		}
+		int rows = Math.min(list_banche_weizhi.size(), list_banche_time.size());
+		for (int big = 1; big <= rows; big++) {
+			String[] array_banche = list_banche_weizhi.get(big - 1).split("\\|");
+			String[] arraytime = list_banche_time.get(big - 1).split(",");
+			for (int small = 1; small <= array_banche.length; small++) {
+				if (parsePlayPoint(array_banche[small - 1]) == null) {
+					continue;
+				}
+				if (arraytime.length < small) {
+					continue;
+				}
+				list_play_index.add(big + "," + small);
+			}
+		}
+		System.out.println("===list_play_index===" + list_play_index);
+	}
+
+	/**
+	 * Parses one "longitude,latitude" coordinate into a LatLonPoint, or returns null when it is
+	 * empty, has fewer than two parts or is not numeric.
+	 */
+	private LatLonPoint parsePlayPoint(String coord) {
+		if (TextUtils.isEmpty(coord)) {
+			return null;
+		}
+		String[] parts = coord.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return ChangeData(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 预计算
@@ -897,7 +951,7 @@
 		}
 
 		// The station request goes out before the poll thread starts; ticks that come before the
-		// reply send nothing, because handler case 2 waits for list_banche_weizhi.
+		// reply send nothing, because handler case 2 waits for the playback script.
 		GetData(false, bancheMsg.getBanche_id());
 
 		thread.start();
